When the widget config fetch fails during startup with user metadata, initialization still reports success, but the app is left with a placeholder config and no widget type, colour or agent name. Apps need a way to load both configs again later, for the same tenant and app, without signing in or sending visitor metadata again. A failed reload must be reported and leave the current state untouched.

In the user-metadata startup path, a failed full config fetch only produces the warning "Failed to fetch widget config after metadata stored, but continuing...". The result is a success carrying the temporary config, while `fullConfig` keeps its earlier value or stays unset. That leniency is sensible, since a brief network fault should not block the app, but nothing here fetches the configs a second time. The app can repeat the whole startup, which stores the visitor metadata again just to obtain a config. The view model starts the SDK through the initialize methods and reads `getFullConfig()`, so an unset `fullConfig` matters to real code.

I want a separate `refreshConfig()` that does the fetching and nothing else. Retrying inside the startup path would lengthen every start on a bad connection and still give up eventually. Turning the failed fetch into a failed start would break apps that rely on the present leniency. A new parameter on the initialize methods would not help either, because the app only discovers the missing config once startup has returned. The ids come from the current `config`, which holds the tenant and app even when it is only the temporary one, so the caller passes nothing.

Take tenant "t1" and app "a1" on a first start where the full config fetch fails. Today the app receives a success with `WidgetConfig(appId = "a1", tenantId = "t1")`, `fullConfig` is unset, and the getters return null. Once the network is back, `refreshConfig()` asks for both configs with "t1" and "a1", stores them and returns the loaded widget config, after which the getters have a `fullConfig` to read. If the second fetch fails instead, the caller gets that failure and `config` is still the temporary one.

That last case decides the order of work. Both results are unwrapped before either property is assigned, so a half-finished reload never pairs a new `config` with an old `fullConfig`. A failure also leaves `isInitialized` alone, because a working widget should not become unusable when a reload goes wrong. I read `config` once into a local, so both requests use the same ids even if `init()` replaces it in between. `init()` on its own creates no repositories, so the flag is not enough of a check: without a `widgetRepository` the call returns a failure telling the app to call `initialize()` first.

The comment on the tolerated failure should point to the new way out. Tests should pin down a reload that fills in `fullConfig` after a failed fetch, a failed reload that leaves both configs and the flag as they were, and the failure result when only `init()` has run. It still has to be checked that the repository contacts the backend on every call; if it answers from a cache, a reload would recover a missing config but could miss later changes.

@@ -144,7 +144,8 @@
                 val fullConfigResult = widgetRepository.getFullWidgetConfig(tenantId, appId)
                 // A config fetch failure does not fail initialization. The result is success with
                 // the temporary config, and fullConfig keeps its previous value or stays unset, so
-                // the getters below return null.
+                // the getters below return null. refreshConfig() can load both configs later without
+                // repeating the steps above.
                 if (!fullConfigResult.isSuccess) {
                     CyvitoLogger.logWarning("Failed to fetch widget config after metadata stored, but continuing...")
                 } else {
@@ -199,6 +200,37 @@
     }
 
     /**
+     * Fetches the widget config and the full config again for the current tenantId and appId.
+     * It does not authenticate and does not store visitor metadata. Use it when the config could
+     * not be loaded during initializeWithUserMetadata(), or to pick up a changed config.
+     *
+     * On failure the current config, fullConfig and initialization state stay as they are.
+     *
+     * @return Result containing the newly loaded WidgetConfig on success or the error on failure
+     */
+    suspend fun refreshConfig(): Result<WidgetConfig> = withContext(Dispatchers.IO) {
+        // init() alone sets isInitialized but creates no repositories.
+        if (!isInitialized || !::widgetRepository.isInitialized) {
+            return@withContext Result.failure(Exception("CyvitoSenseSdk is not initialized. Call initialize() first."))
+        }
+
+        try {
+            // Read once, so both fetches use the same ids.
+            val current = config
+            val newConfig = widgetRepository.getWidgetConfig(current.tenantId, current.appId).getOrThrow()
+            val newFullConfig = widgetRepository.getFullWidgetConfig(current.tenantId, current.appId).getOrThrow()
+
+            // Assigned only after both fetches succeeded, so a failure changes nothing.
+            config = newConfig
+            fullConfig = newFullConfig
+
+            Result.success(newConfig)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Sets only the config. fullConfig and the repositories are left as they are, so
      * getFullConfig() and clearAuthData() still throw unless an initialize method ran before.
      */
